The funds detail screen keeps its state and its page-loading rules scattered. The fields sit in the middle of the class, between methods. The rule that a pull-down always asks for page 0 is applied by overwriting a parameter inside loadPage. The rule for "the next page" and the test for "nothing loaded yet" are written out inline in onResume. Anyone touching paging has to piece these together. The loading state and the distinct kinds of load should each be expressed once and be easy to find. Every existing request must stay exactly as it is today.

Today the activity has one loading entry point, loadPage(int page, boolean down). It shows the loading dialog and, when down is true, overwrites the page argument with 0. It then asks DataService for that page and hands it a FundsCallback that carries the down flag. The page parameter therefore means something only for an up-pull. For a pull-down the caller's value is thrown away. The comment inside the method has to spell that out with the example loadPage(5, true).

The refresh listener elsewhere in the program reflects this. It calls loadPage(1, true) for a pull-down, where the 1 is meaningless, and loadPage(activity.currentPage + 1, false) for a pull-up. onResume computes currentPage + 1 on its own and guards the call with currentPage == 0 && fundsList.size() == 0. So "load the next page" and "nothing has been loaded yet" are written out inline. Nothing names them, and the next-page rule appears in two separate files.

The state itself is also awkward to find. The fields come after initBackButton, loadPage and initList: listView, fundsList, fundsAdapter, currentPage, loadingDialog, backButton and the handler. Someone reading loadPage meets loadingDialog and, in initList, listView, fundsList and fundsAdapter before seeing where they are declared. These fields are the loading state this refactor is about, so I want them at the top of the class.

My plan is to split the three kinds of load into small intent-named methods. nothingLoaded() answers whether anything has been fetched yet. refresh() performs the pull-down and always requests page 0. loadNextPage() requests currentPage + 1 as an up-pull. One private fetch(int page, boolean down) holds the shared part: it shows the dialog, gets the DataService instance and calls fetchFundsDetail with a FundsCallback. The page-0 rule then lives in refresh() as a plain argument instead of a reassigned parameter.

loadPage has to stay, with the same signature and the same results. The refresh listener calls it with both flags, so it is a name other code relies on. It becomes a thin router. When down is true it calls refresh(), and I keep the existing comment about the ignored page there, since it is still exactly true. Otherwise it calls fetch(page, false) with the page it was given. It must not call loadNextPage() in that branch. A caller may pass any page, and loadPage(3, false) has to keep requesting page 3 whatever currentPage is.

I considered removing the page parameter from loadPage or turning it into two overloads. That would break the listener's calls, and changing that file is out of scope here. Keeping loadPage as a compatible front door lets the listener move to refresh() and loadNextPage() later, and it does not have to happen now. I also considered folding the next-page arithmetic into loadPage when down is false. That would change what an explicit page argument means, so I rule it out.

onResume becomes "if nothingLoaded(), loadNextPage()". The condition is the same conjunction as today. When it holds, currentPage is 0, so loadNextPage() requests page 1 with down false. That is exactly what loadPage(currentPage + 1, false) requested. The comment above the check stays correct: fundsList is created in initList during onCreate, and the check still stops a return to the screen from reloading. The class header comment, which says onResume loads page 1 only while nothing has been loaded and that refresh calls go through loadPage with the pull direction, stays accurate too.

The field move needs some care. Java runs field initializers in declaration order, and two fields have them here: currentPage = 0 and handler = new FundsDetailHandler(this). I keep the whole block in its original order, with its comments, the private modifier on backButton and the @SuppressLint annotation on handler. Nothing about construction changes. Methods may reference fields declared later in the class, so moving the declarations up changes no meaning either. The old block and its trailing blank line go, leaving initList followed directly by onCreate.

Within fetch the order of effects matches today's loadPage. The dialog is shown first, then the service is fetched and the request is issued. The FundsCallback still receives the same down flag. For a refresh that is true, and for both the next-page path and an explicit up-pull it is false. FundsCallback probably relies on that flag to decide whether to replace or append the list and how to move currentPage, so keeping it identical matters more than anything else here.

Two worked examples. Under the present code, loadPage(5, true) shows the dialog, sets page to 0 and calls fetchFundsDetail(0, FundsCallback(this, true)). Under the new code it goes to refresh(), then fetch(0, true), which makes the same call. On a first onResume with currentPage 0 and an empty fundsList, the present code calls loadPage(1, false), which requests page 1 with down false. The new code calls loadNextPage(), which computes 0 + 1 and calls fetch(1, false): again page 1, again down false. For loadPage(3, false) both versions request page 3 with down false.

A test should pin the mapping from each entry point to the (page, down) pair handed to DataService. loadPage(n, true) must yield (0, true) for any n. loadPage(n, false) must yield (n, false). refresh() must yield (0, true). loadNextPage() must yield (currentPage + 1, false). onResume must issue (1, false) only when currentPage is 0 and the list is empty, and must issue nothing once either has moved. The test should also check that the dialog is shown once per request on every path.

@@ -26,6 +26,21 @@
 
 public class FundsDetailActivity extends BaseActivity{
 
+	/**列表数据**/
+	PullToRefreshListView listView;
+	/**资金数据数据集**/
+	List<Fundsdetail> fundsList;
+	/**资金数据数据处理**/
+	FundsAdapter fundsAdapter;
+	/**当前页数**/
+	int currentPage  =  0;
+	/**加载窗口**/
+	LoadingDialog loadingDialog;
+	/**返回键**/
+	private ImageButton backButton;
+	@SuppressLint("HandlerLeak")
+	Handler handler = new FundsDetailHandler(this);
+
 
 	private void initBackButton(){
 		/**界面标题返回键**/
@@ -39,12 +54,33 @@
 	 * @param down 下啦加载(否则为上拉)
 	 */
 	final void loadPage(int page, boolean down) {
-		loadingDialog.show();
 		if (down) {
 			// A pull-down always asks for page 0, whatever page was passed; for example,
 			// loadPage(5, true) fetches page 0.
-			page = 0;
+			refresh();
+		} else {
+			fetch(page, false);
 		}
+	}
+
+	/**是否尚未加载任何数据**/
+	final boolean nothingLoaded() {
+		return currentPage == 0 && fundsList.size() == 0;
+	}
+
+	/**下拉刷新(总是请求第0页)**/
+	final void refresh() {
+		fetch(0, true);
+	}
+
+	/**上拉加载下一页**/
+	final void loadNextPage() {
+		fetch(currentPage + 1, false);
+	}
+
+	/**显示加载窗口并请求指定页**/
+	private void fetch(int page, boolean down) {
+		loadingDialog.show();
 		DataService service  = DataService.getInstance(getApplicationContext());
 		service.fetchFundsDetail(page, new FundsCallback(this,down));
 		
@@ -71,21 +107,6 @@
 
 	}
 
-	/**列表数据**/
-	PullToRefreshListView listView;
-	/**资金数据数据集**/
-	List<Fundsdetail> fundsList;
-	/**资金数据数据处理**/
-	FundsAdapter fundsAdapter;
-	/**当前页数**/
-	int currentPage  =  0;
-	/**加载窗口**/
-	LoadingDialog loadingDialog;
-	/**返回键**/
-	private ImageButton backButton;
-	@SuppressLint("HandlerLeak")
-	Handler handler = new FundsDetailHandler(this);
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +125,8 @@
 		super.onResume();
 		// onResume runs after onCreate, so fundsList already exists. The check stops every return
 		// to the screen from reloading data that is already listed.
-		if (currentPage == 0 && fundsList.size() == 0) {
-			loadPage(currentPage + 1, false);
+		if (nothingLoaded()) {
+			loadNextPage();
 		}
 	}
 }
